The API calls do not check whether the server answered with a success status. An error reply is read as if it were a normal payload. A failed version check can therefore come back as "no version list", and a failed settings or login call can surface as a conversion error that hides the real cause.

An error status should count as a failed request in every call. Login, version and settings should throw an error that carries the HTTP status. The anonymous-token call should still log the failure and return null. Successful replies must behave as they do today.

Each call here sends a request and goes straight on to reading the body as a DTO. Nothing between the two looks at the response status. In Ktor 2 and later, a client does not treat an error status as an exception unless `expectSuccess` is turned on, so a 500 with a JSON body takes the same path as a 200. The outcome then depends on what the error body happens to look like.

The clearest symptom is in `getAppVersions`. Its KDoc promises that null means the response had no version list, and not that the request failed. The code does not keep that promise, because it returns the `value` field of whatever reply arrives. Suppose the server answers 503 with the body `{"value":null}`. Today that becomes an `AppVersionRequestDto` with a null `value`, and the caller gets null, exactly as if the server were healthy and had nothing to report. With the status required to be successful, the same reply throws a `ServerResponseException` for the 503, and null keeps its documented meaning.

`getSettings` goes wrong in a different way. A null `value` throws `ConversionException` with no field name, so the same 503 reply is reported today as a mapping problem between `SettingsRequestDto` and `SettingsModel`. Whoever investigates it would look at the DTO when the server was the cause. After the change the caller gets the HTTP failure, and a `ConversionException` is left to mean that a successful reply lacked something the model needs. A 200 with `{"value":null}` still throws the same `ConversionException`, since that reply really is incomplete.

`login` has the same gap. A refresh token that the server rejects with a 401 produces a reply that is still treated as a `TokenRequestDto` and handed to `toToken`. That probably ends in a serialization or conversion error about missing token fields, although I would have to check `toToken` to be sure which. In either case the status is lost, and the status is what a caller needs to tell a rejected token from a broken server. The new behaviour is a `ClientRequestException` for the 401, raised before the body is converted.

`getAnonymousToken` already turns every exception into a logged null, and that contract stays. What it misses is an error reply whose body reads as null: the safe call on `toToken` then returns null, no exception is raised, and nothing is logged. Requiring success inside the `try` sends that case through the existing `catch`. The caller still gets null, but the failure now reaches `nonFatalLogger`. The logged text keeps its prefix and is followed by Ktor's message for the failed status, which also quotes the reply text.

I want to use Ktor's own per-request `expectSuccess` and not a hand-written status check. It throws `RedirectResponseException`, `ClientRequestException` or `ServerResponseException` for the 3xx, 4xx and 5xx ranges, all of them subclasses of `ResponseException`, and each carries the response. A hand-written check after the request would need an exception type of its own, or would construct the Ktor one by hand, and it would be easy to forget in the next call that gets added.

Turning the flag on in the client's configuration is the other obvious route. The client is injected, though: the dependency module passes in the one named "anonymous", and other code may share it. Changing its default could alter calls that have nothing to do with this API. Setting the flag on the request keeps the effect within these four calls. If that client already has the flag on, which should be checked, the setting here is redundant and harmless.

The two GET calls configure their requests identically and differ only in path and DTO. I therefore put the flag and the JSON content type in one private function, `getJson`, which both of them use. It has to be inline with a reified type parameter, because `body<T>()` needs the concrete type to choose the deserializer. The two POST calls differ too much to join it: one sets a JSON body, and the other leaves its setup to `ClientAuthenticator`. Each of them sets the flag directly.

There are a few edge cases to settle. Ktor's check acts on statuses of 300 and above, so 200, 201 and 204 go on to body handling as before. A redirect that the client follows should be judged by its final response, so only one left unfollowed fails. An error status that carries a usable payload is no longer accepted, which is intended. In the anonymous call I set the flag before `authenticate` runs, so the request setup done there is left as it is.

Callers of login, version and settings will see a new exception type in cases that used to give null or a conversion error. These functions already let network and conversion failures through, so callers probably handle exceptions broadly, but any code that catches only `ConversionException` should be checked. The header comment, the KDoc on `getAppVersions` and the comment in the `catch` all describe failure behaviour, so they have to mention the status as well.

Tests can use Ktor's `MockEngine`. For a 503 with `{"value":null}`, `getAppVersions` and `getSettings` should both throw `ServerResponseException`. For a 200 with the same body, the first should return null and the second should throw `ConversionException`. A 401 on login should throw `ClientRequestException`. A 500 with a `null` JSON body on the anonymous call should return null and log exactly once, while a 200 with that body should return null and log nothing.

@@ -1,8 +1,10 @@
 /*
  * Implements the AnonymousApi calls with a Ktor HttpClient, sending JSON to relative paths and
- * mapping the response DTOs into domain models. Login, version and settings calls let network and
- * conversion failures reach the caller. The anonymous-token call instead sets up its request
- * through ClientAuthenticator and turns any failure into a logged null.
+ * mapping the response DTOs into domain models. Every call requires a successful HTTP status
+ * before its body is converted, so an error reply is never read as a DTO. Login, version and
+ * settings calls let network, HTTP status and conversion failures reach the caller. The
+ * anonymous-token call instead sets up its request through ClientAuthenticator and turns any
+ * failure, including an error status, into a logged null.
  */
 package app.remote.api
 
@@ -20,6 +22,7 @@
 import com.valtalia.domain.models.token.TokenRequestDto
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
@@ -33,10 +36,13 @@
 
     /**
      * Wraps the refresh token in a RefreshToken JSON body and converts the TokenRequestDto reply
-     * with toToken.
+     * with toToken. A rejected login throws Ktor's ResponseException with the HTTP status, not a
+     * conversion failure about missing token fields.
      */
     override suspend fun login(refreshToken: String): Token {
         return client.post("api/users/login") {
+            // Checked before the body is converted, so an error reply never reaches toToken.
+            expectSuccess = true
             contentType(ContentType.Application.Json)
             setBody(
                 RefreshToken(
@@ -47,23 +53,20 @@
     }
 
     /**
-     * Returns the DTO's value field unchanged, so null here means the response had no version
-     * list, not that the request failed.
+     * Returns the DTO's value field unchanged, so null here means a successful response had no
+     * version list. A failed request, including one answered with an error status, throws.
      */
     override suspend fun getAppVersions(): List<AppVersionDto>? {
-        return client.get(
-            urlString = "api/mobileversion",
-        ) {
-            contentType(ContentType.Application.Json)
-        }.body<AppVersionRequestDto>().value
+        return getJson<AppVersionRequestDto>("api/mobileversion").value
     }
 
+    /**
+     * Converts the settings reply into a SettingsModel. An error status throws Ktor's
+     * ResponseException, so a ConversionException always means that a successful reply lacked a
+     * value the model needs.
+     */
     override suspend fun getSettings(): SettingsModel? {
-        val dto = client.get(
-            urlString = "api/inventory/settings",
-        ) {
-            contentType(ContentType.Application.Json)
-        }.body<SettingsRequestDto>()
+        val dto = getJson<SettingsRequestDto>("api/inventory/settings")
         // A null value throws ConversionException with no field name, and a present value with any
         // null URL throws naming that field, so this never actually returns null despite the
         // nullable return type.
@@ -85,6 +88,9 @@
             client.post(
                 urlString = "api/users/anonymous",
             ) {
+                // An error status throws here and is handled by the catch below like any other
+                // failure, instead of being parsed as a token or passing as a silent null body.
+                expectSuccess = true
                 // The same path and POST method are passed to the authenticator as to the request,
                 // so both agree on what is being called.
                 clientAuthenticator.authenticate(
@@ -94,10 +100,25 @@
                 )
             }.body<TokenRequestDto?>()?.toToken()
         } catch (e: Exception) {
-            // Any exception, including one from authenticate or body parsing, is logged by message
-            // only and yields null; a null body also yields null but without logging.
+            // Any exception, including one from authenticate, an error status or body parsing, is
+            // logged by message only and yields null; a null body in a successful reply also
+            // yields null but without logging.
             nonFatalLogger.log(Exception("getAnonymousToken catch - ${e.message}"))
             null
         }
     }
+
+    /**
+     * Sends a GET with the JSON content type to a relative path and reads the reply as T. The
+     * status is checked first: a status of 300 or above throws Ktor's ResponseException, so
+     * callers only ever see a DTO that came from a successful response.
+     */
+    private suspend inline fun <reified T> getJson(path: String): T {
+        return client.get(
+            urlString = path,
+        ) {
+            expectSuccess = true
+            contentType(ContentType.Application.Json)
+        }.body<T>()
+    }
 }
